When the travel photo timeline is set up wrongly, it says little about why. A layout without its photo list or title bar, or with the wrong kind of view there, ends in a bare null pointer or cast failure. Handing travel data to a view with no adapter fails only after the new list is partly stored, and refresh or selection calls in that state vanish silently. Setup and data failures should be illegal-state errors saying what was expected and found, rejected data should leave the view untouched, and ignored calls should leave a warning.

The weak spot is the gap between where something goes wrong in this view and where it is noticed. initView looks up two children by number, casts them and carries on. Neither lookup is checked, so an absent child becomes a null field, and the failure belongs to whichever later statement touches it first. For the title bar that is the setAlpha call just below. For the list it is one of the later calls on pullListView, probably the one that attaches the click listener.

A child of the wrong type behaves differently again: the cast fails on the spot with a ClassCastException. That names two classes but not which part of the timeline was being looked up, or under which id. So one mistake, a layout that does not match this class, shows up in different shapes depending on the child and on how it is wrong. I want one shape for all of them, raised at the lookup itself.

Take a layout that has no view with id 2131434142. Today the title lookup returns null, the cast lets null through, and setAlpha(0.9F) throws a NullPointerException that mentions neither the id nor the layout. With the check in place the lookup throws an IllegalStateException reading "Timeline layout has no usable title bar: expected android.widget.RelativeLayout with id 0x7f0b1a9e, found nothing". If a LinearLayout sits under that id, the end of the message becomes "found android.widget.LinearLayout" instead.

I print the id in hex because that is how Android resource ids are usually written in generated files and tools, while the code carries them as decimals. Asking the resources for a readable name would be friendlier, but that lookup can itself throw when the id is unknown, which is quite likely in exactly this situation. A message builder that can fail while reporting a failure is a poor trade, so the hex number is enough.

Both lookups can go through one private helper that takes the id, the expected class and a short role such as "photo list". Class.isInstance is false for null as well as for a foreign type, so a single condition covers both cases. The title lookup currently goes through this.view and the list lookup through the view itself. Since inflate with a root returns that root, the two are the same object, and searching from the view itself finds the same child. The comment on the lookup should then speak of both.

The second problem is setTravelData. It casts photoData, hands it the list, stores the list in the view and only then calls setPoiAreas on the adapter. If photoAdapter is null, the first two steps have already happened by the time the call fails. The view is left claiming a list that its adapter never received, and by the method's own comment the timestamp is stored last, so it still belongs to the earlier data.

How can the adapter be missing at all, when initView normally creates it? initView is public and not final, and a constructor calls it, so a subclass can replace it and leave the adapter out. A superclass constructor that calls one of the overridden methods would also arrive before initView has run. I have not established that either happens in the program, but refreshData and setSelection already test for a null adapter, so the class itself treats the state as possible. setTravelData is the odd one out.

Suppose setTravelData receives a list of three areas and the timestamp 1500000000 while photoAdapter is null and photoData is fine. Under the present lines photoData takes the list, this.photoList becomes the list of three, and setPoiAreas is called on null, giving a NullPointerException. Under the new lines the call throws an IllegalStateException saying "Cannot show travel data for timestamp 1500000000: no photo adapter is set up", and both photoData and this.photoList still hold what they held before.

The same place should check photoData before the cast. Today a foreign object there gives a ClassCastException, and null passes the cast and then fails on setPhotoList. The field is probably inherited from the superclass, so other code may be able to assign it. An instanceof test handles both, and the message can say which class was expected and what the field actually holds. Putting both checks ahead of the first store is what makes the refusal clean, and the order of the existing statements does not have to move.

I considered storing first and rolling back in a catch block. That would need the previous list from photoData, and an adapter that failed midway could not be restored reliably from here. I also considered wrapping the setPoiAreas call to add context to anything it throws, but a runtime exception from there could have many causes, and blaming the incoming data would sometimes be wrong. So an exception raised inside a present adapter still passes through as it does now, and in that case the new list is already stored.

One thing I must not tighten is the list argument. TravelPhotoAdapter explicitly compares the result of getPhotoList with null, so a null list is an anticipated value rather than a mistake. The new checks look only at the view's own parts, never at the argument, and a null or empty list continues to the same four statements as before.

refreshData and setSelection are a softer case. They skip their work when the adapter is null, and there is nothing sensible to refresh or select then, so turning that into an exception would break callers that get away with it today. The awkward part is the silence: a selection that does nothing looks the same as one the adapter did not honour. A warning under the existing logTag fits, and for setSelection it should include the requested time so that the ignored call can be recognised. With an adapter present, both still make the same single call on it.

What callers can notice is therefore narrow. The exception type changes from NullPointerException or ClassCastException to IllegalStateException for a broken layout and for data arriving at a view that is not ready, and a warning appears for skipped calls. Code that deliberately catches the old types around constructing this view would need a look, though I think that is improbable. The class comment and the remark that setTravelData relies on photoData for its cast both need to match the new behaviour.

Tests should pin down the messages as well as the types. One would inflate a layout without the title bar and expect the id and role in the text, and another would put a different view class under the list id. For setTravelData, a subclass with an initView that sets photoData but no adapter lets a test assert the IllegalStateException and then confirm that getPhotoList still returns the earlier list. The same subclass can show that refreshData and setSelection return normally, and a normally built view should still accept a null list.

@@ -2,12 +2,15 @@
  * A timeline view that inflates a layout with a pull-to-refresh list and a title bar, then wires a
  * TravelPhotoAdapter and click listener to the inner list. It keeps the photo list and timestamp
  * for static accessors. Every constructor runs initView. setTravelData shares one list with
- * photoData, this view and the adapter, which receives it through setPoiAreas.
+ * photoData, this view and the adapter, which receives it through setPoiAreas. A layout without a
+ * usable list or title bar, and data given to a view that lacks its adapter or photo data, fail
+ * with an IllegalStateException that says which part is wrong.
  */
 package com.syteria.album.business.photolist.ui.timeline.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,13 +95,17 @@
     initView();
   }
   
+  /**
+   * Throws an IllegalStateException when the layout has no photo list or title bar of the expected
+   * type, before either of them is used.
+   */
   public void initView()
   {
     this.view = LayoutInflater.from(getContext()).inflate(2130904453, this);
-    // The lookup runs on this view rather than on view, which finds the same child because the
+    // Both lookups run on this view rather than on view, which finds the same children because the
     // layout was inflated into this.
-    this.pullListView = ((QZonePullToRefreshListView)findViewById(2131434143));
-    this.rl_list_title = ((RelativeLayout)this.view.findViewById(2131434142));
+    this.pullListView = requireChild(2131434143, QZonePullToRefreshListView.class, "photo list");
+    this.rl_list_title = requireChild(2131434142, RelativeLayout.class, "title bar");
     // The title bar is drawn at 90 percent opacity.
     this.rl_list_title.setAlpha(0.9F);
     // The click listener is attached before the adapter, and both go on the inner ListView.
@@ -108,35 +115,76 @@
     this.pullListView.setBackgroundResource(0);
     // With pull-down disabled, the wrapper acts as a plain list.
     this.pullListView.setSupportPullDown(false);
-    // setTravelData relies on photoData being this TravelPhotoData for its cast.
+    // setTravelData refuses to run unless photoData is a TravelPhotoData.
     this.photoData = new TravelPhotoData();
+  }
+  
+  /**
+   * Finds a child of the inflated layout and checks its type. The role only serves the message,
+   * which gives the id in hex, the usual notation for resource ids.
+   */
+  private <T> T requireChild(int id, Class<T> type, String role)
+  {
+    View child = findViewById(id);
+    // isInstance is false for null too, so a missing child and a wrong type both end up here.
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("Timeline layout has no usable " + role + ": expected "
+        + type.getName() + " with id 0x" + Integer.toHexString(id) + ", found "
+        + describeType(child));
+    }
+    return type.cast(child);
+  }
+  
+  /**
+   * Names the class of a value for an error message, or says "nothing" for null.
+   */
+  private static String describeType(Object value)
+  {
+    if (value == null) {
+      return "nothing";
+    }
+    return value.getClass().getName();
   }
   
   @Override
   public void refreshData()
   {
+    if (this.photoAdapter == null) {
+      Log.w(logTag, "refreshData ignored: no photo adapter is set up");
+      return;
+    }
     // Rows are redrawn from the adapter's current areas.
-    if (this.photoAdapter != null) {
-      this.photoAdapter.notifyDataSetChanged();
-    }
+    this.photoAdapter.notifyDataSetChanged();
   }
   
   @Override
   public void setSelection(long time)
   {
-    if (this.photoAdapter != null) {
-      // Finding the row for a time is left to the adapter.
-      this.photoAdapter.selectByTime(time);
+    if (this.photoAdapter == null) {
+      Log.w(logTag, "setSelection ignored for time " + time + ": no photo adapter is set up");
+      return;
     }
+    // Finding the row for a time is left to the adapter.
+    this.photoAdapter.selectByTime(time);
   }
   
   /**
    * The list reference is shared without a copy by photoData, this view and the adapter, and the
-   * timestamp is stored last.
+   * timestamp is stored last. A view without its TravelPhotoData or its adapter throws an
+   * IllegalStateException before anything is stored, so it keeps its earlier list and timestamp.
    */
   @Override
   public void setTravelData(ArrayList photoList, long timestamp)
   {
+    if (!(this.photoData instanceof TravelPhotoData)) {
+      throw new IllegalStateException("Cannot show travel data for timestamp " + timestamp
+        + ": photoData should hold " + TravelPhotoData.class.getName() + " but holds "
+        + describeType(this.photoData));
+    }
+    if (this.photoAdapter == null) {
+      throw new IllegalStateException("Cannot show travel data for timestamp " + timestamp
+        + ": no photo adapter is set up");
+    }
     ((TravelPhotoData)this.photoData).setPhotoList(photoList);
     this.photoList = photoList;
     this.photoAdapter.setPoiAreas(this.photoList);
